The turnover record list builds each row in one long getView that ignores part of the item layout and handles the show type in scattered places. Rows are inflated without a parent, so the root layout params in the item XML, such as its height and margins, are dropped and the ListView's defaults are used instead. The show type is also read separately for the state label and for each colour check, so the label and colour logic sit apart. Please rework row building so each row keeps the item layout's own root params. The label and both colours for a show type should be decided together, from one read of the show type per row. What each row shows and which colours it uses must not change.

Today getView does everything inline. It fetches the record from the fragment's list and creates or recovers the tagged holder. It inflates the item layout with a null parent, sets the texts and the icon, and then runs an if/else-if/else chain on the show type to pick the amount and state colours. The state label is set a few lines before that chain, from its own call to TurnoverRecordFragment.getShowTypeOf. So one row reads the show type up to three times: once for the label, once for the "2" check, and once more for the "1" check when the first check fails.

The inflation is the part with a visible effect. The existing comment says so itself: with a null parent the root layout params of the item XML are dropped, and the ListView applies its own default params to the row. Whatever the item layout's root declares about its own size or margins has no effect. LayoutInflater has an overload that takes the parent and an attachToRoot flag. Passing the ListView as parent with attachToRoot set to false lets the inflater build the root's layout params from the XML. It still leaves attaching the row to the ListView, which is what an adapter has to do, because attaching it ourselves would make AdapterView throw.

The show-type handling is an awkwardness, not a bug. A row's label and colours are meant to be one appearance for one show type. Today they are computed from separate reads and in separate places, with the label split off by the icon code. If the fragment's show type ever changed between those reads, a row could get the label of one type and the colours of another. More realistically, anyone adjusting what type 1 or type 2 looks like has to edit two spots that are not next to each other. I want one private method that takes the holder and a single show type value and applies the label and both colours together.

Inside that method I also want to stop repeating the setTextColor calls in every branch. Each branch today makes two nearly identical calls that differ only in the colour resource. It is cleaner for each branch to pick an amount colour resource and a state colour resource. After the chain, the resolved colours are set once. The branches keep exactly the same conditions: "2".equals first, then "1".equals, then the fallback. They keep the same resource ids: green for both views in type 2, red for both in type 1, and black for the amount with silver gray for the state otherwise. The comments explaining the branch colours and the null fall-through move with the chain, so they stay true.

I could go further and pull the whole holder setup into its own row-creating method. But the findViewById block is fine as it stands, and moving it would only re-indent a dozen lines without changing anything. I keep that block where it is. I change only the inflate call and the comment above it, which would otherwise describe the null-parent behaviour that no longer happens.

The show type is read once at the top of getView into a local String. The "2".equals comparison and the comment about null falling through suggest the accessor probably returns a String that may be null. I still have to check that getShowTypeOf is declared that way. That same local is passed to TurnoverRecordBean.getStateLabel, exactly as the accessor's result is passed today. A null show type still reaches getStateLabel and still lands in the last colour branch, as before.

While touching the record access, I add a small private getRecord(position) that reads through the fragment's accessor. getItem and getView both use it instead of each spelling out TurnoverRecordFragment.getRecordList(fragment).get(position). It still goes through the accessor on every call, so the class comment's promise that changes show up after notifyDataSetChanged stays intact. getCount keeps its direct call to size. getItem keeps its Object return type, so nothing that calls it is affected. getItemId still returns the position.

The fragment constructs the adapter with new TurnoverRecordAdapter(this) and uses it as a plain BaseAdapter. The constructor and the public overrides keep their signatures, so that line keeps compiling and behaving as it does. The new methods are private.

Two examples. With show type "2", today a row gets getStateLabel("2") as its label, then two getColor calls for text_default_color_green on the amount and state views. After the rework it gets the same label and the same two green colours, resolved after the branch chooses them, from a single read of "2". With a null show type, today the label is getStateLabel(null), both equals checks fail, and the amount turns black and the state silver gray. After the rework the same happens with one read instead of three.

For inflation, suppose the item layout's root declares a fixed height or margins. Today the ListView's default params replace them, so the row takes a wrap-content-style height and no margins. After the rework the inflater builds params from the XML against the ListView, and the row keeps the height the layout declares, though not its margins, since the ListView's params carry no margins. This is the one change a user can see, and the task states it.

Edge cases are mostly carried over unchanged. Recycled rows still come back through convertView.getTag(). Because the label and both colours are set on every bind, a recycled row never keeps a previous show type's colour. Every branch sets both colours, as today. An out-of-range position still throws from the list's get, just from inside getRecord now. The class comment gains a sentence that rows keep the item layout's root params, and the inflation comment is rewritten to describe the new call.

A test should pin down the colour mapping: for "2", "1", null and some other value such as "0", the amount and state views get green and green, red and red, and black and silver gray. The label should equal getStateLabel for the same value. Another test should inflate a row through getView with a real ListView parent and check that its layout params match what the item XML declares. A recycled convertView should get the new record's texts and the current show type's appearance.

@@ -4,7 +4,8 @@
  * rows through a tagged holder and fills in the order number, creation time, buyer, mdseName,
  * amount, state label and service icon. The state label and the text colors come from the
  * fragment's show type and not from the record, so every row in one list gets the same label and
- * colors.
+ * colors. Rows are inflated against the ListView without being attached to it, so the root layout
+ * params of the item XML are kept.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return TurnoverRecordFragment.getRecordList(fragment).get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -43,17 +44,25 @@
 		return position;
 	}
 
+	// Reads the record at the given position through the fragment's accessor on every call, so the
+	// adapter never keeps its own copy of the list.
+	private TurnoverRecordBean getRecord(int position) {
+		return TurnoverRecordFragment.getRecordList(fragment).get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TurnoverRecordBean recordBean = TurnoverRecordFragment.getRecordList(fragment).get(position);
+		TurnoverRecordBean recordBean = getRecord(position);
+		// The show type is read once per row, so the state label and the colors always agree.
+		String showType = TurnoverRecordFragment.getShowTypeOf(fragment);
 		TurnoverRecordViewHolder holder = null;
 		if (convertView == null) {
 			holder = new TurnoverRecordViewHolder(fragment);
-			// With a null parent the root layout params of the item XML are dropped, and the
-			// ListView applies its own default params to the row.
+			// The parent is passed so the root layout params of the item XML are kept; the row is
+			// not attached here because the ListView adds it itself.
 			convertView = TurnoverRecordFragment.getInflaterOf(fragment).inflate(
-					R.layout.layout_turnover_record_page_item, null);
+					R.layout.layout_turnover_record_page_item, parent, false);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.textview1);
 			holder.timeView = (TextView) convertView
@@ -83,32 +92,36 @@
 		// The amount is put into the money format resource as it is, with no rounding done here.
 		holder.amountView.setText(fragment.getString(R.string.money_unit_format,
 				recordBean.changesAmount));
-		holder.stateView.setText(TurnoverRecordBean.getStateLabel(TurnoverRecordFragment.getShowTypeOf(fragment)));
 		// The icon is the drawable resource id that DoctorServiceBean returns for the record's
 		// mdseType.
 		holder.icon.setImageResource(DoctorServiceBean
 				.getServiceBigPicture(recordBean.mdseType));
-		// The literal is compared with equals on the show type, so a null show type falls through
-		// to the last branch.
-		if ("2".equals(TurnoverRecordFragment.getShowTypeOf(fragment))) {
-			// Show type 2 makes the amount and state green, and show type 1 makes both red.
-			holder.amountView.setTextColor(fragment.getResources().getColor(
-					R.color.text_default_color_green));
-			holder.stateView.setTextColor(fragment.getResources().getColor(
-					R.color.text_default_color_green));
-		} else if ("1".equals(TurnoverRecordFragment.getShowTypeOf(fragment))) {
-			holder.amountView.setTextColor(fragment.getResources().getColor(
-					R.color.text_default_color_red));
-			holder.stateView.setTextColor(fragment.getResources().getColor(
-					R.color.text_default_color_red));
-		} else {
-			// Any other show type gives a black amount and a silver-gray state.
-			holder.amountView.setTextColor(fragment.getResources().getColor(
-					R.color.text_default_color_black));
-			holder.stateView.setTextColor(fragment.getResources().getColor(
-					R.color.text_default_color_silver_gray));
-		}
+		applyShowType(holder, showType);
 		return convertView;
 	}
 
+	// Sets the state label and the amount and state colors of a row for one show type, so all
+	// three always come from the same value.
+	private void applyShowType(TurnoverRecordViewHolder holder, String showType) {
+		holder.stateView.setText(TurnoverRecordBean.getStateLabel(showType));
+		int amountColor;
+		int stateColor;
+		// The literal is compared with equals on the show type, so a null show type falls through
+		// to the last branch.
+		if ("2".equals(showType)) {
+			// Show type 2 makes the amount and state green, and show type 1 makes both red.
+			amountColor = R.color.text_default_color_green;
+			stateColor = R.color.text_default_color_green;
+		} else if ("1".equals(showType)) {
+			amountColor = R.color.text_default_color_red;
+			stateColor = R.color.text_default_color_red;
+		} else {
+			// Any other show type gives a black amount and a silver-gray state.
+			amountColor = R.color.text_default_color_black;
+			stateColor = R.color.text_default_color_silver_gray;
+		}
+		holder.amountView.setTextColor(fragment.getResources().getColor(amountColor));
+		holder.stateView.setTextColor(fragment.getResources().getColor(stateColor));
+	}
+
 }
